In the receipts list, each row's nested details list is configured again every time the row is bound. Nested scrolling is switched off again and the same details adapter is attached again, although neither depends on the receipt. This mixes fixed setup with the data of the current receipt, makes binding harder to read and repeats work as rows are recycled. We want the nested list prepared once per row holder, with binding left to fill in the receipt's own content. What the rows show, and how the list is used from outside, should stay the same.

bindView currently does two kinds of work. It sets the title from the receipt and hands the detail lines to detailsAdapter, which is the real job of a bind. Between those two steps it also sets isNestedScrollingEnabled to false and calls setUpAsLinear with detailsAdapter. Neither of those calls reads anything from item or isLast, so every bind repeats them with exactly the same arguments.

The holder already half follows the better pattern. detailsAdapter is created once per holder, and its comment says that it is reused so that another receipt replaces the rows. Yet the step that connects this long-lived adapter to its list sits in the method that runs for every receipt. A reader has to work out that the repetition is harmless and that nothing about the wiring varies. The natural division in a RecyclerView holder is that creation does the wiring and binding supplies the data.

I will move the two calls into an init block, placed after the view properties and before bindView. Property initializers and init blocks run in textual order, so by then detailsAdapter exists and the views have been looked up. That order now matters: if someone later moved the adapter's declaration below the block, the block would use it before it was assigned. The comment on detailsAdapter is the right place to say so, and it needs rewording anyway, since the adapter is now attached once as well as created once.

I considered doing the wiring in onCreateViewHolder instead. That would also run once per holder, but detailsAdapter is private to the holder, so the outer class would need access to something it has no reason to know about. A flag in bindView that skips the setup after the first call would be worse still, because it adds state to imitate what construction already guarantees. Keeping the setup inside the holder leaves the nested list entirely its own concern.

Take a holder that first shows a receipt titled "A" with two detail items and is then recycled for one titled "B" with three. Today the nested list is set up twice, once per bind, and the adapter receives two items and then three. Afterwards the setup happens once, at construction, and the adapter still receives two items and then three. If the second receipt has null items instead, item.items.orEmpty() passes an empty list in both versions, so the rows of "A" do not linger.

The constructor's view can become a plain parameter at the same time. It is needed to pass to ButterKnifeViewHolder and for lookups such as the one for dashLineView, all of which happen during construction, and the new init block does not need it as a property. Dropping the private property makes the same point as the rest of the change: what is fixed is settled when the holder is built. Since the property is private, ReceiptViewHolder(view) is still called the same way. ReceiptListView creates a ReceiptAdapter and passes receipts to updateAdapter, and neither of those is affected.

One thing still has to be checked, and that is setUpAsLinear itself. It probably installs a linear layout manager and sets the adapter, in which case calling it once is enough. If it also resets something on purpose, such as the inner scroll position, that reset would no longer happen on each bind. The inner list is kept out of nested scrolling so that gestures go to the outer list, so I expect no visible effect, but I would read the helper before merging.

A useful test would bind one holder to two receipts in turn and check that the title and detail rows match the second, then bind it to a receipt with null items and check that no detail rows remain. It should also assert that the nested list's adapter and layout manager are the same instances after the second bind as after the first, and that nested scrolling is already off before any bind. The file's opening comment describes the refill on every bind, so it should now mention the single setup too.

@@ -1,7 +1,8 @@
 /*
  * Shows drive receipts, each as a title row with a nested list of detail lines. updateAdapter
  * replaces all receipts and redraws the whole list. Binding tells each holder whether its row is
- * the final one. Each holder keeps its own details adapter and refills it on every bind.
+ * the final one. Each holder sets up its nested list and details adapter once, when it is created,
+ * and every bind only refills that adapter.
  */
 package drive.rating.adapter
 
@@ -43,10 +44,11 @@
         return ReceiptViewHolder(view)
     }
 
-    class ReceiptViewHolder(private val view: View) : ButterKnifeViewHolder(view) {
+    class ReceiptViewHolder(view: View) : ButterKnifeViewHolder(view) {
         /**
-         * It is created once per holder and reused, so binding the holder to another receipt
-         * replaces the rows instead of creating a new adapter.
+         * It is created and attached once per holder, so binding the holder to another receipt
+         * only replaces the rows. The init block below uses it, so it has to be declared before
+         * that block.
          */
         private val detailsAdapter = ReceiptDetailsAdapter()
         val rideCostTextView: TextView = view.findViewById(R.id.textview_itemreceipt_ridecost)
@@ -55,12 +57,19 @@
         val dashLineView: DashLineView =
             view.findViewById(R.id.dashlineview_itemreceipt)
 
-        fun bindView(item: DriveReceipt, isLast: Boolean) {
-            rideCostTextView.text = item.title
+        init {
             // This keeps the inner list out of nested scrolling, so scroll gestures go to the
             // outer list.
             recyclerView.isNestedScrollingEnabled = false
             recyclerView.setUpAsLinear(adapter = detailsAdapter)
+        }
+
+        /**
+         * Fills in only what depends on the receipt and its place in the list. Setup that is the
+         * same for every receipt belongs in the init block.
+         */
+        fun bindView(item: DriveReceipt, isLast: Boolean) {
+            rideCostTextView.text = item.title
             // A null items list shows no rows, not those of a receipt this holder showed before.
             detailsAdapter.updateAdapter(item.items.orEmpty())
             // The separator line is hidden under the last receipt.
